When the login panel sits at a full-width offset, the only way back is slideBack, which stops at half width. Getting to the resting position takes a second gesture, two animations and two finished callbacks. The panel needs a single public call that returns it to rest from any slid state, in animated or instant form. It should restore the halves, logo and scroll button just as the half-width return does.

Today slideBack and slideBackInstant decide where to stop from lastAnimState. From kSlideLeft or kSlideRight they translate back to zero. They also fade the half and full blocks, rotate the scroll button and move the logo back. From kSlideLeftMore or kSlideRightMore they only translate halfway. They record that state in backingFrom, and onAnimationEnd then scrolls to the half offset and rewrites lastAnimState to the half state. Take a width of 800 in kSlideLeftMore, with the scroll at 800. The drawing goes from -800 to -400, the scroll ends at 400 and the state becomes kSlideLeft. isShowingFullWindow ends false. A caller that simply wants the form back, such as the login fragment when it needs the inputs usable, has to wait for that animation and start a second return. Each step also fires onSlidingFinished.

I want a single method, slideToRest(boolean instant), that translates from wherever the drawing sits straight to zero. For the half states the start is ∓width/2, and for the More states it is ∓width. I considered rewriting lastAnimState to the half state and then calling slideBack. For the animated case that makes the drawing jump from -800 to -400 before it moves. A dedicated method with its own start offset avoids the jump and keeps the existing slideBack behaviour intact for the gesture handlers.

The method sets backingFrom to the half state on the matching side and lastAnimState to kSlideBack. As a result, onAnimationEnd's existing else branch calls setScrollFull, and onAnimationEnd itself needs no change. The restore of halves, logo and button is the same as in the half-state returns. That is right for the More states because the gesture handlers only reach them from the half state. There the half block is already faded in, the full block faded out with fillAfter, the logo held at its quarter offset and the button turned. A direct call to slideLeftMore from rest would probably leave those untouched, so restoring them would be wrong in that rare case. I accept that and keep the guard on the four children, as the other slides do. The method returns without doing anything while isAnimating is true, and also in kSlideNone or kSlideBack, where the panel already rests. The instant form uses zero length and the instant fades. Like slideBackInstant, it still runs the button rotation at its loaded length.

With width 800 in kSlideLeftMore, the new call draws -800 to 0 over speed ms with the accelerating interpolator. The scroll ends at 0, isShowingFullWindow becomes true and the state is kSlideBack, after one onSlidingFinished. In kSlideRight it draws 400 to 0, the same as slideBack.

The field comment on backingFrom says only slideBack sets it, so that comment needs to cover the new method. A test should drive the panel to kSlideLeftMore, call the instant form, and assert isShowingFullWindow and kSlideBack. It should also check that a call in kSlideNone leaves the state unchanged.

@@ -69,7 +69,8 @@
 	/**
 	 * lastAnimState is the slide last started, read by the gesture handlers and by onAnimationEnd
 	 * to choose the final scroll. backingFrom records the state slideBack left, so onAnimationEnd
-	 * knows whether to stop at half width or at zero.
+	 * knows whether to stop at half width or at zero; slideToRest records the half state of its
+	 * side, so its return always stops at zero.
 	 */
 	private AnimState lastAnimState, backingFrom;
 	/**
@@ -347,6 +348,54 @@
 		backingFrom = lastAnimState;
 		print("SS -> Sliding back" + " from " + backingFrom.name());
 		scrollAnim.setDuration(0);
+		scrollAnim.setInterpolator(new AccelerateInterpolator(1));
+		lastAnimState = AnimState.kSlideBack;
+		this.startAnimation(scrollAnim);
+	}
+
+	/**
+	 * Returns to rest in one slide from any half or More state, restoring the halves, logo and
+	 * button as the half-state return does. With width 800, from kSlideLeftMore it draws -800 to 0.
+	 * Does nothing while animating or when already at rest.
+	 */
+	public void slideToRest(boolean instant) {
+		if (isAnimating)
+			return;
+		int from;
+		boolean fromLeft;
+		if (lastAnimState == AnimState.kSlideLeft) {
+			from = -(getWidth()/2);
+			fromLeft = true;
+		}
+		else if (lastAnimState == AnimState.kSlideLeftMore) {
+			from = -getWidth();
+			fromLeft = true;
+		}
+		else if (lastAnimState == AnimState.kSlideRight) {
+			from = getWidth()/2;
+			fromLeft = false;
+		}
+		else if (lastAnimState == AnimState.kSlideRightMore) {
+			from = getWidth();
+			fromLeft = false;
+		}
+		else {
+			return;
+		}
+		int length = instant ? 0 : speed;
+		scrollAnim = null;
+		this.setScrollFull();
+		scrollAnim = new TranslateAnimation(from, 0, 0, 0);
+		if (halfLL != null && fullLL != null && scrollButton != null && logoImg != null){
+			halfLL.startAnimation(instant ? fadeOutAnimationInstant : fadeOutAnimation);
+			fullLL.startAnimation(instant ? fadeInAnimationInstant : fadeInAnimation);
+			scrollButton.startAnimation(rotateClockwiseHalf);
+			logoImg.startAnimation(fromLeft ? getSlideAnimLeftBack(length) : getSlideAnimRightBack(length));
+		}
+		// A half state here makes onAnimationEnd stop at zero instead of half width.
+		backingFrom = fromLeft ? AnimState.kSlideLeft : AnimState.kSlideRight;
+		print("SS -> Sliding to rest" + " from " + lastAnimState.name());
+		scrollAnim.setDuration(length);
 		scrollAnim.setInterpolator(new AccelerateInterpolator(1));
 		lastAnimState = AnimState.kSlideBack;
 		this.startAnimation(scrollAnim);
